The pull-to-refresh header always shows the same four built-in hint texts: pull, release, refreshing, and the text shown after completion. Each is a literal repeated at several points. A screen that needs different wording, a language other than the built-in one, or a distinct "refresh finished" message has no way to get it short of copying the whole header. Callers should be able to replace each hint independently, and keep today's texts when they don't. A replacement made while the header is already in that state should appear at once, without waiting for the next pull.

Today the header puts text into mHintTextView from four callbacks, and every call passes a literal. onMove writes "下拉刷新" when the pull is at or below mHeight and "松开刷新" when it is beyond. onRefresh writes "正在刷新". onComplete and onReset both write "下拉刷新" again. Nothing outside the class can influence any of these strings, because they live only inside the method bodies. The same pull text appears three times, so changing it consistently means touching three spots.

The need is plain from that shape. The class is a reusable widget that another part of the program builds with nothing but a Context. A reusable header whose wording cannot be set forces every screen to accept one fixed phrasing. It also gives no way to tell the user that a refresh has finished, because the completion state reuses the pull text. So I want each of the four states to draw its hint from a field that the caller can overwrite, with defaults equal to today's literals. A caller that never touches the new setters then sees exactly what it sees now.

The first decision is where the texts live. I hold them as CharSequence fields (mPullHint, mReleaseHint, mRefreshingHint, mCompleteHint) initialised to the current strings. I choose CharSequence over String because TextView.setText already accepts CharSequence, so a caller can pass styled text if it wants to. The complete hint defaults to "下拉刷新", not a new "finished" wording. That keeps onComplete's output identical for existing users. A distinct completion message then becomes something a caller opts into by setting that one hint.

The second decision is what happens when a hint is replaced while the header is on screen. If the setter only stored the value, a caller setting the release hint mid-drag would see the old text until the pull crossed the threshold again. The same goes for the refreshing hint set during a refresh, which could stay stale for the whole network call. To make a replacement show at once, the class has to know which state it is in. The rotated flag is not enough: it tells arrow-up from arrow-down, but it cannot tell a refresh in progress from a finished one or from a reset. So I add an mState int with four private constants. Each callback sets it at the same moment it writes the hint, and each setter writes straight to mHintTextView when mState matches the hint being replaced.

I route the callbacks through one small private method, showHint(state, hint), that assigns mState and calls setText. That keeps the state and the visible text from drifting apart: they can only change together. It also removes the literal repetition from the callbacks. onMove calls showHint(STATE_PULL, mPullHint) in the at-or-below branch and showHint(STATE_RELEASE, mReleaseHint) in the other. onRefresh uses the refreshing pair. onComplete uses the complete pair. onReset goes back to STATE_PULL with mPullHint, since a reset leaves the header ready for a new pull.

There is another approach: make the texts constructor parameters. That would break the one-argument construction that current callers rely on, or it would add constructor overloads for every combination. Reading them from XML attributes would need styleable resources that the layout side does not declare. Plain setters fit the existing usage, where the header is built in code and then handed over. I also add setHints taking all four at once, which simply forwards to the four setters. That is for a caller configuring a whole screen's wording in one call, and it adds no behaviour of its own.

An example with the numbers from the existing comment shows the difference. With a header height of 120 and a pull of 130, today onMove shows "松开刷新" and flips the arrow up. With the new lines the same pull shows mReleaseHint, which is still "松开刷新" by default, and sets mState to STATE_RELEASE. If the caller now calls setReleaseHint("Release to refresh"), the text changes immediately because the states match. Today there is no such call at all. Dragging back to 100 gives mPullHint and STATE_PULL, exactly as before, and the arrow logic is untouched.

A second example covers completion. A caller sets setCompleteHint("刷新完成") before any refresh. At that point mState is STATE_PULL, so the setter only stores the value and the visible text stays as it is. When onComplete runs, it shows "刷新完成" and sets STATE_COMPLETE. onMove with isComplete true skips the whole branch, so the completion text stays while the header retracts. Then onReset restores mPullHint. Under the present lines the same sequence shows "下拉刷新" after completion with no way around it.

Edge cases deserve thought. mState starts at STATE_PULL before any callback has run. A pull hint set at that point therefore writes into the TextView straight away and replaces whatever text the layout inflates with. That is reasonable, since the pull text is the first thing the header shows when it appears, and it only happens when the caller asks for it. A null hint goes to TextView.setText, which shows empty text rather than failing. I leave that as is and say so in the setter comments, because an empty hint is a legitimate choice for a caller that only wants the arrow and spinner.

The per-move setText in onMove is unchanged in frequency: it ran on every move before and still does. Routing it through showHint adds only one int assignment. I deliberately do not try to skip redundant setText calls by comparing states. That would be an optimisation unrelated to this change, and it would alter when the TextView is touched.

The constants are private and the new public surface is five setters. No existing name changes. The RefreshTrigger callbacks keep their signatures and their arrow and progress-bar handling line for line. The call that builds the header from a Context alone compiles and behaves as today.

The header comment at the top describes what the class draws and which callback does what. It should now mention that the four hints are replaceable and that a replacement made in the current state shows immediately, so the description stays true.

A test should pin down several things. Without any setter, each callback produces exactly the old literal. A setter called in its matching state updates mHintTextView at once, while one called in a different state leaves the text alone until that state is entered. onComplete shows the complete hint and a subsequent onMove with isComplete true does not overwrite it. onReset returns to the pull hint. setHints should match four individual setter calls. Finally, the existing threshold behaviour needs a check: at moved equal to mHeight the pull hint shows, and at one more the release hint shows, since the comparison is still moved <= mHeight.

@@ -4,7 +4,9 @@
  * onMove compares each pull distance against that height to choose the arrow direction and hint
  * text. onRefresh, onComplete and onReset swap the visibility of the arrow and the spinner. The
  * rotated flag is shared across these callbacks, so a flip animation starts only when the
- * direction actually changes.
+ * direction actually changes. The hint for each state (pull, release, refreshing, complete)
+ * defaults to the built-in text and can be replaced by the caller; a replacement made while the
+ * header is in that state shows at once.
  */
 package com.valtavan.common.widget;
 
@@ -31,6 +33,19 @@
 	private Animation mRotateDownAnim;
 	private int mHeight;
 	private boolean rotated = false;
+
+	// Which hint is currently on screen, so a replaced hint can be shown without waiting for the
+	// next callback.
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	private static final int STATE_COMPLETE = 3;
+	private int mState = STATE_PULL;
+
+	private CharSequence mPullHint = "下拉刷新";
+	private CharSequence mReleaseHint = "松开刷新";
+	private CharSequence mRefreshingHint = "正在刷新";
+	private CharSequence mCompleteHint = "下拉刷新";
 
 	public ClassicRefreshHeaderView(Context context) {
 		this(context, null);
@@ -84,9 +99,9 @@
 					mArrowImageView.startAnimation(mRotateDownAnim);
 					rotated = false;
 				}
-				mHintTextView.setText("下拉刷新");
+				showHint(STATE_PULL, mPullHint);
 			} else {
-				mHintTextView.setText("松开刷新");
+				showHint(STATE_RELEASE, mReleaseHint);
 				if (!rotated) {
 					mArrowImageView.clearAnimation();
 					mArrowImageView.startAnimation(mRotateUpAnim);
@@ -101,7 +116,7 @@
 		mArrowImageView.clearAnimation();
 		mArrowImageView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
-		mHintTextView.setText("正在刷新");
+		showHint(STATE_REFRESHING, mRefreshingHint);
 	}
 
 	@Override
@@ -117,7 +132,7 @@
 		mArrowImageView.clearAnimation();
 		mArrowImageView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.GONE);
-		mHintTextView.setText("下拉刷新");
+		showHint(STATE_COMPLETE, mCompleteHint);
 	}
 
 	@Override
@@ -126,7 +141,66 @@
 		mArrowImageView.clearAnimation();
 		mArrowImageView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.GONE);
-		mHintTextView.setText("下拉刷新");
+		showHint(STATE_PULL, mPullHint);
+	}
+
+	/**
+	 * Sets the hint shown while the pull is at or below the header height, and after a reset.
+	 * A null hint shows empty text.
+	 */
+	public void setPullHint(CharSequence hint) {
+		mPullHint = hint;
+		if (mState == STATE_PULL) {
+			mHintTextView.setText(mPullHint);
+		}
+	}
+
+	/**
+	 * Sets the hint shown while the pull is beyond the header height. A null hint shows empty
+	 * text.
+	 */
+	public void setReleaseHint(CharSequence hint) {
+		mReleaseHint = hint;
+		if (mState == STATE_RELEASE) {
+			mHintTextView.setText(mReleaseHint);
+		}
+	}
+
+	/**
+	 * Sets the hint shown while refreshing. A null hint shows empty text.
+	 */
+	public void setRefreshingHint(CharSequence hint) {
+		mRefreshingHint = hint;
+		if (mState == STATE_REFRESHING) {
+			mHintTextView.setText(mRefreshingHint);
+		}
+	}
+
+	/**
+	 * Sets the hint shown once a refresh completes, until the header is reset. A null hint shows
+	 * empty text.
+	 */
+	public void setCompleteHint(CharSequence hint) {
+		mCompleteHint = hint;
+		if (mState == STATE_COMPLETE) {
+			mHintTextView.setText(mCompleteHint);
+		}
+	}
+
+	/**
+	 * Replaces all four hints at once; same as calling each setter in turn.
+	 */
+	public void setHints(CharSequence pull, CharSequence release,
+			CharSequence refreshing, CharSequence complete) {
+		setPullHint(pull);
+		setReleaseHint(release);
+		setRefreshingHint(refreshing);
+		setCompleteHint(complete);
+	}
+
+	private void showHint(int state, CharSequence hint) {
+		mState = state;
+		mHintTextView.setText(hint);
 	}
 
 }
